The section helper only follows the item list one item at a time. Inserting a batch of items means calling the shift once per item, and deleting a block of items means calling the removal once per position while working around the indices that move. This is slow and easy to get wrong, for example by deleting in the wrong order or leaving an empty section behind. Callers should be able to report "count items inserted here" and "count items removed from here" in one call, with section starts, the total size and empty sections all handled. The existing one-item calls must keep working exactly as now.

The helper keeps two parallel lists, startIndexList and titleList, plus totalSize. Two methods follow item changes. shiftForInsert(insertIndex) grows totalSize by one and adds one to every start after the section that holds insertIndex. removeSectionAt(position) scans the starts, leaves those at or before the position alone, subtracts one from the rest, lowers totalSize by one, and drops the position's own section if it is now empty. Both are hard-wired to a single item.

The program already drives these per item. A file browser removes entries with removeSectionAt(index) and calls shiftForInsert(0), and a date-grouped list does its own single removals. Any adapter change that touches several rows at once, such as a range removal or a batch insert, has to become a loop. The loop is not trivial. When removing, every call shifts later positions, so the caller must either go from the end or keep deleting at the same index. When inserting, the loop is harmless but wasteful. The helper knows the section layout and is the right place to handle a whole run.

For insertion I generalise the shift to take a count. The one-argument shiftForInsert becomes a thin call to shiftForInsert(insertIndex, 1), so insertSection, which calls the one-argument form, is unaffected. In the counted form, totalSize grows by count before findSectionIndex runs, because that lookup rejects positions at or past totalSize, the same reason the current code grows it first. Every start after the found section then moves by count instead of one. A count of zero or less is rejected with false, the same as a bad index, so a caller never gets a silent no-op that claims success. With starts [0,3,5] and size 8, inserting one item at 4 still gives size 9 and [0,3,6]. Inserting three there gives size 11 and [0,3,8], because findSectionIndex(4) is 1 and only index 2 moves.

Removal needs more thought, because a run can cover whole sections and can start inside one section and end inside another. I treat every start in three cases against the half-open run from fromPosition to endPosition. A start at or before fromPosition keeps its value, since nothing before it goes. A start at or after endPosition moves back by the number removed. A start strictly inside the run collapses onto fromPosition: its section loses its head, and whatever of it survives now begins where the run began. After that, totalSize drops by the number removed.

A count running past the end is clipped rather than rejected. The number removed is Math.min(count, totalSize - fromPosition), and endPosition is fromPosition plus that. This matches what a caller means by "remove from here on". It also guarantees that no start can be pushed below fromPosition, because anything at or past endPosition loses exactly the clipped amount.

Empty sections then have to go, and now there may be several. I keep the same rule that removeSectionAt uses today. A section is empty when its start equals the next start, or, for the last section, when its start has reached the new totalSize. The difference is that I sweep every section from the end towards the front instead of checking only one. Going backwards matters. Removing an entry shifts only later indices, which are already done, and each check compares with the current neighbour after any removal at that spot. When two starts are equal, the earlier section goes and the later one keeps its title, because the later one owns the items that follow the run. That is also the choice today's code makes, since it removes curSectionIndex and keeps the one after it.

Here is one worked run: starts [0,3,5], size 8, remove four items from position 2. endPosition is 6. Start 0 stays, start 3 lies inside the run and becomes 2, start 5 also lies inside and becomes 2. Size becomes 4 and the starts [0,2,2]. The sweep keeps index 2 (2 is below 4), drops index 1 because it equals its neighbour, and keeps index 0, giving [0,2]. That is right: old items 0 and 1 remain under the first title, old items 6 and 7 are now positions 2 and 3 under the third title, and the second section, old items 3 and 4, is gone in full.

A run to the end shows why the sweep must go on after a removal. From the same starting state, remove five items from position 3. Start 3 equals fromPosition and stays, and start 5 lies inside and becomes 3. Size becomes 3 and the starts [0,3,3]. The last entry, 3, is not below 3, so it goes, leaving [0,3]. Now index 1 is the last, and 3 is still not below 3, so it goes too, leaving [0]. The "last section" test is re-evaluated each step against the current size, so it handles this.

Once removeRange exists, removeSectionAt becomes removeRange(position, 1). With a count of one the case split reduces to the current code. Starts at or before the position stay, and starts greater than the position are at or past position plus one, so they drop by one. No start can lie strictly inside a one-item run. The documented example still holds: [0,3,4,6] size 9, position 3 gives [0,3,3,5] size 8, the sweep drops index 1, and the result is [0,3,5]. When starts are strictly ascending and below totalSize, which addSection ensures, only the removed item's own section can become empty, so the broader sweep removes exactly what the old single check removed. The guard for position out of range or an empty list is the same, with a count check added in front.

I considered adding counts by looping inside the helper, calling the single-item versions count times. For insertion that would be correct but pointless. For removal it is awkward: removing at the same index repeatedly works, but each pass rescans the starts and may drop a section halfway through, which makes the result harder to reason about than one pass over the starts and one sweep. I also considered a separate method for inserting whole new sections with several items. That mixes two concerns, and insertSection's one-item section logic is subtle enough to leave alone.

Other edge cases: a fromPosition below the first start works as before, because every start is then greater than fromPosition and either collapses or moves back, and the section-zero convention from findSectionIndex is untouched. Clearing everything with removeRange(0, totalSize) collapses all starts to 0, drops size to 0, and the sweep empties both lists, which matches what removeSectionAt does today on a single-item list. Negative or zero counts return at once without changing anything.

The header comment and the removeSectionAt doc need updating to mention the counted forms. The shift comment's example is extended to show a multi-item insert, and removeRange gets its own doc with an example. Tests should pin down the two worked cases above; the one-item paths through shiftForInsert and removeSectionAt with the existing examples, which must be unchanged; a count past the end being clipped; zero and negative counts being rejected; and a run that starts exactly at a section start and ends inside the next section, where the later section survives under its own title at fromPosition.

@@ -2,8 +2,9 @@
  * Tracks section headers over a flat list of totalSize items: startIndexList holds each section's
  * first index in ascending order, and titleList the matching titles at the same positions. A
  * section runs to the next start, or to totalSize for the last. setTotalSize must come before
- * addSection, which rejects starts at or past totalSize. shiftForInsert, insertSection and
- * removeSectionAt keep starts and size in step as items change.
+ * addSection, which rejects starts at or past totalSize. shiftForInsert, insertSection,
+ * removeSectionAt and removeRange keep starts and size in step as items change; shiftForInsert
+ * and removeRange also accept a count, so a run of items can be inserted or removed in one call.
  */
 package h.a.r.section;
 
@@ -41,14 +42,23 @@
     }
 
     public boolean shiftForInsert(int insertIndex) {
+        return shiftForInsert(insertIndex, 1);
+    }
+
+    /**
+     * Makes room for count items inserted together at insertIndex. Rejects a count below 1 as
+     * well as the positions the single-item form rejects.
+     */
+    public boolean shiftForInsert(int insertIndex, int count) {
         // insertIndex may equal totalSize, an append. totalSize grows before findSectionIndex runs
         // because that lookup rejects positions at or past totalSize. Example: starts [0,3,5],
-        // size 8, insert at 4 gives size 9 and [0,3,6].
-        if (!startIndexList.isEmpty() && insertIndex >= 0 && insertIndex <= totalSize) {
-            // 找到插入数据属于的分区的前一个分区，前一个分区的起始索引不变，其后的分区的起始索引+1
-            totalSize += 1;
+        // size 8, insert at 4 gives size 9 and [0,3,6]; inserting 3 items there gives size 11
+        // and [0,3,8].
+        if (count > 0 && !startIndexList.isEmpty() && insertIndex >= 0 && insertIndex <= totalSize) {
+            // 找到插入数据属于的分区的前一个分区，前一个分区的起始索引不变，其后的分区的起始索引+count
+            totalSize += count;
             for (int preSectionIndex = findSectionIndex(insertIndex), i = preSectionIndex + 1, len = startIndexList.size(); i < len; ++i) {
-                startIndexList.set(i, startIndexList.get(i) + 1);
+                startIndexList.set(i, startIndexList.get(i) + count);
             }
             return true;
         }
@@ -116,30 +126,45 @@
     }
 
     /**
-     * Removes one item: later sections move back by one, totalSize drops, and the item's section
-     * goes only if now empty. Example: [0,3,4,6] size 9, position 3 gives [0,3,3,5]; section 1
-     * equals its neighbour, so it and its title go, leaving [0,3,5] size 8.
+     * Removes one item, the same as removeRange(position, 1): later sections move back by one,
+     * totalSize drops, and the item's section goes only if now empty. Example: [0,3,4,6] size 9,
+     * position 3 gives [0,3,3,5]; section 1 equals its neighbour, so it and its title go, leaving
+     * [0,3,5] size 8.
      */
     public void removeSectionAt(int position) {
-        if (position < 0 || position >= totalSize || startIndexList.isEmpty()) return;
-        int curSectionIndex = 0;
+        removeRange(position, 1);
+    }
+
+    /**
+     * Removes count items starting at fromPosition; a count reaching past totalSize stops at the
+     * end. Starts inside the removed run fall back to fromPosition, later starts move back by the
+     * number removed, and every section left empty goes with its title. Example: [0,3,5] size 8,
+     * removeRange(2, 4) gives [0,2,2] size 4; section 1 equals its neighbour, so it goes, leaving
+     * [0,2].
+     */
+    public void removeRange(int fromPosition, int count) {
+        if (count <= 0 || fromPosition < 0 || fromPosition >= totalSize || startIndexList.isEmpty()) return;
+        final int removed = Math.min(count, totalSize - fromPosition);
+        final int endPosition = fromPosition + removed;
         for (int i = 0, len = startIndexList.size(); i < len; i++) {
-            // 如果position大于当前标注的索引，则更新当前分区的索引
-            if (position >= startIndexList.get(i)) {
-                curSectionIndex = i;
-            } else { // 否则位于当前分区之后的分区索引-1
-                startIndexList.set(i, startIndexList.get(i) - 1);
+            final int start = startIndexList.get(i);
+            if (start >= endPosition) { // 位于删除区间之后的分区索引-removed
+                startIndexList.set(i, start - removed);
+            } else if (start > fromPosition) { // 起始位置被删除的分区，剩余数据从fromPosition开始
+                startIndexList.set(i, fromPosition);
             }
         }
-        // 总大小-1
-        totalSize--;
+        // 总大小-removed
+        totalSize -= removed;
         // Empty means equal to the next start, or for the last section a start that has reached
-        // the new totalSize.
-        boolean delCurSection = curSectionIndex < startIndexList.size() - 1 ? startIndexList.get(curSectionIndex).equals(startIndexList.get(curSectionIndex + 1)) : startIndexList.get(curSectionIndex) >= totalSize;
-        // 如果删除的是分区中的唯一元素，则删除分区
-        if (delCurSection) {
-            startIndexList.remove(curSectionIndex);
-            titleList.remove(curSectionIndex);
+        // the new totalSize. Walk backwards so each removal leaves the unchecked entries in place.
+        for (int i = startIndexList.size() - 1; i >= 0; i--) {
+            boolean empty = i < startIndexList.size() - 1 ? startIndexList.get(i).equals(startIndexList.get(i + 1)) : startIndexList.get(i) >= totalSize;
+            // 如果分区中的元素已全部删除，则删除分区
+            if (empty) {
+                startIndexList.remove(i);
+                titleList.remove(i);
+            }
         }
     }
 
